Only WeatherCalculationWorker receives its dependencies from the worker factory; every other Worker subclass comes back with nothing set. Let application setup code tell the factory how to supply dependencies to further worker types, so that a new background job does not need another hard-wired branch and more constructor parameters here. WeatherCalculationWorker must keep working as it does now, with no extra setup.

After the factory has built a worker through its constructor, it makes one check: if the instance is a WeatherCalculationWorker, six properties are assigned from the factory's own fields. The comment above that check says plainly that any other Worker subclass is returned with no injection. So the knowledge of who needs what is fixed inside createWorker, and a second worker with dependencies has no way to get them short of changing this class.

The obvious alternative is another `is` branch for each new worker. That also means another constructor parameter whenever the worker needs something the factory does not already hold, and every construction site then has to follow. An optional constructor parameter is no better: the DI code that builds this class may be Java, where a Kotlin default value does not help. I prefer a method on the factory that takes a worker class and a function to run on instances of it. The constructor keeps its signature, so DaggerAppComponent, which holds a provider of this type, and the generated get() that returns it are unaffected.

Take a PlantReminderWorker, a made-up Worker with a lateinit plantsRepository. Today the check fails for it, the instance is returned as constructed, and its first read of plantsRepository throws UninitializedPropertyAccessException. With a function registered for that class, the same call builds the worker, runs the function and returns it with plantsRepository set. For a WeatherCalculationWorker with nothing registered, the six assignments happen as before and the loop that follows goes over an empty list, so the result is the same.

Matching should be by isInstance, which behaves like the existing `is` check and covers subclasses too. If several registrations match, all of them run in the order they were added, after the built-in assignments, so a function registered for WeatherCalculationWorker sees a fully populated object. An exception thrown by a registered function should propagate, since a half-injected worker is worse than a visible failure. Registration probably happens on the main thread while WorkManager asks for workers on a background one, so I keep an immutable list in a volatile field and replace it under a lock; createWorker then always iterates over a stable snapshot. A worker created before the registration gets nothing from it, which the KDoc has to say. It also still has to be checked that the instance being registered on is the same one WorkManager is configured with.

The comment claiming that other workers get no injection becomes false and needs rewording. Tests should pin down that a registered worker type receives its dependency, that an unregistered type is returned untouched, that a registration for a base class reaches a subclass, that two matching registrations run in order, and that WeatherCalculationWorker still gets all six properties without any registration.

@@ -28,6 +28,25 @@
     private val appSettings: AppSettings,
 ) : WorkerFactory() {
 
+    // Replaced as a whole on registration, so createWorker always iterates over a stable list.
+    @Volatile
+    private var workerInjectors: List<(Worker) -> Unit> = emptyList()
+
+    /**
+     * Registers [inject] to run on every new worker that is an instance of [workerClass], before
+     * the worker is handed to WorkManager. All matching functions run, in registration order.
+     * Workers created before the registration are not affected, so register during app setup.
+     */
+    @Synchronized
+    fun <T : Worker> registerInjector(workerClass: Class<T>, inject: (T) -> Unit) {
+        val injector: (Worker) -> Unit = { worker ->
+            if (workerClass.isInstance(worker)) {
+                inject(workerClass.cast(worker)!!)
+            }
+        }
+        workerInjectors = workerInjectors + injector
+    }
+
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
@@ -54,7 +73,6 @@
         val worker = constructor.newInstance(appContext, workerParameters)
 
         // The fields are set only after construction, so the worker's constructor cannot use them.
-        // Every other Worker subclass is returned with no injection.
         if (worker is WeatherCalculationWorker) {
             worker.db = dbRepository
             worker.weatherCalculation = weatherCalculation
@@ -64,6 +82,12 @@
             worker.appSettings = appSettings
         }
 
+        // Other Worker subclasses get only what was registered for them. Without a matching
+        // registration they are returned with no injection.
+        for (injector in workerInjectors) {
+            injector(worker)
+        }
+
         return worker
     }
 }
